The test helpers point the whole JVM's plain-http traffic at the local archive server by setting the proxy system properties, but nothing ever puts them back. Any later test in the same JVM silently goes through a proxy that may no longer be listening. The helpers also only let a test write into the app's data folder. They cannot say what a download actually unpacked there, read a file back, or wipe the folder to begin clean. Tests need to check, and then undo, what a download run leaves behind.

Today `serve` builds an `ArchiveServer` for the given archive. It then calls `System.setProperty` for `http.proxyHost` with "127.0.0.1" and for `http.proxyPort` with the server's port. These are process-wide settings. Nothing in the support class reads the old values first, and nothing restores them. Once a test has served an archive, every plain-http connection made later in the same JVM goes to that loopback port, whether or not a server is still there. The download test calls `serve` and then `finishDownload`, so this affects real runs, not just a possible future one.

Say the JVM starts with no proxy set. If `server.port()` returns 8080, both properties are "127.0.0.1" and "8080" after `serve` and stay that way until the JVM ends. I want a call that makes them null again, so that a later test that starts no server gets a direct connection.

I do this with a small memory of the earlier values. The first `serve` saves whatever `http.proxyHost` and `http.proxyPort` held, possibly null, and sets a `proxySaved` flag. A second `serve` before the restore does not save again. Otherwise it would record the first server's loopback values as the "original" ones, and the restore would point traffic back at a dead port. `stopServing` writes the saved values back. It uses `System.clearProperty` where the saved value was null, because `setProperty` with a null value throws. It then drops the flag. If nothing was saved, `stopServing` does nothing, so calling it twice, or from a teardown that runs after a test that never served, is harmless.

I considered letting `serve` return something that restores the properties on close. That would change the return type that the download test already assigns to an `ArchiveServer` variable, and this change must not break that line. A separate static call leaves `serve` and its callers exactly as they are. The server object is probably stopped through its own API, and I leave that alone. The new method only resets the proxy properties, and its comment says so, so no one reads it as shutting the server down. The comment on `serve` now names `stopServing` as the way back.

The second gap is on the data-folder side. `writeDataFiles` can put files under `dataFolder()`, and `archiveOf` builds a zip whose entries hold their own path as bytes. A test that lets `DownloadTask` unpack a pack, though, has no helper to see the result. It has to go back to raw `File` calls. Since every file that these helpers make contains its own path as text, the obvious check after a download is "these paths exist and each holds its path". That check should take one line in a test.

`dataFiles()` walks the data folder depth first. It records each regular file as a path relative to the folder, with "/" between parts, which is the same form that `writeDataFiles` and `archiveOf` take. It then sorts the list, just as `items` sorts spinner entries, so that the order of `listFiles` on a given file system does not matter. Take the four files that `openHome` writes. The list is "scare/images/ghost.png", "scare/images/witch.png", "scare/sound/laugh.mp3", "scare/sound/scream.mp3": "images" sorts before "sound", and "laugh" before "scream". Directories add only a prefix and never appear on their own, so an empty folder left by an unpacker does not show up. That is fine, because the tests care about files. If the data folder does not exist, `listFiles` returns null and the result is an empty list, not an exception. That is the right answer before any download.

`readDataFile(path)` returns the content as a string via `Files.readAllBytes`. This needs a new `java.nio.file.Files` import. For "scare/images/ghost.png", written by either helper, it returns "scare/images/ghost.png". It uses the platform default charset, as `path.getBytes()` does when the files are written, so the round trip matches even if someone later uses a non-ASCII path. A missing file surfaces as an `IOException`, which already stands in the method's throws clause. In a test that is a clear failure.

`clearDataFolder()` deletes the folder recursively, children before parents, since `File.delete` refuses non-empty directories. It then asserts with `assertFalse` that the folder is really gone, which brings in a new static import next to the existing `assertEquals` and `assertTrue`. A silent failure to delete would let stale files make a later check pass. I would rather fail on the spot with "the data folder could not be deleted". When the folder never existed, `listFiles` is null, `delete` returns false, and `exists()` is false, so the assertion holds.

I place each helper by what it deals with. `clearDataFolder` sits right after `dataFolder`. `dataFiles` and `readDataFile` follow `writeDataFiles`, since they are its reading counterparts. The saved proxy state sits as private static fields under the private constructor. `stopServing` goes after `finishDownload`, because that is when a test is done with the server. The two recursive walkers stay private, because tests have no reason to call them with arbitrary folders.

I change nothing the current callers get. `archiveOf`, `serve`'s return value and the properties it sets, `finishDownload`'s timeout and message, `openHome`, `homeStartedBy`, and `items` all behave as before. `openHome` does not start clearing the folder on its own. That would alter what existing tests find there, and a test can call `clearDataFolder` itself when it wants a fresh install.

A test should pin down four things. After `serve` then `stopServing`, the two properties are back to their earlier values, including null. Two `serve` calls followed by one `stopServing` restore the pre-serve values, not the first server's. After a download of an `archiveOf("scare/images/ghost.png", "scare/sound/scream.mp3")` pack, `dataFiles()` lists exactly those two paths and `readDataFile` returns each path as content. Finally, `clearDataFolder` followed by `dataFiles` gives an empty list.

@@ -1,6 +1,7 @@
 package isoft.studios.scare.your.friends.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,9 +32,30 @@
 	private AppTestSupport() {
 	}
 
+	/** Proxy settings of this JVM from before the first serve, put back by stopServing. */
+	private static boolean proxySaved;
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+
 	static File dataFolder() {
 		return new File(Environment.getExternalStorageDirectory() + "/Android/data/"
 				+ RuntimeEnvironment.getApplication().getPackageName() + "/.Isoft");
+	}
+
+	/** Deletes the data folder with everything in it, so that a test starts as after a fresh install. */
+	static void clearDataFolder() {
+		deleteTree(dataFolder());
+		assertFalse("the data folder could not be deleted", dataFolder().exists());
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** Writes small files under the data folder, e.g. "scare/images/ghost.png". */
@@ -44,6 +67,33 @@
 				out.write(path.getBytes());
 			}
 		}
+	}
+
+	/** Lists the files under the data folder as paths like "scare/images/ghost.png", sorted. */
+	static List<String> dataFiles() {
+		List<String> paths = new ArrayList<>();
+		collectFiles(dataFolder(), "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collectFiles(File folder, String prefix, List<String> paths) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, prefix + child.getName() + "/", paths);
+			} else {
+				paths.add(prefix + child.getName());
+			}
+		}
+	}
+
+	/** Reads a file under the data folder; files from writeDataFiles and archiveOf hold their own path. */
+	static String readDataFile(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(dataFolder(), path).toPath()));
 	}
 
 	/** Builds an image and sound pack as the download server holds it, e.g. "scare/images/ghost.png". */
@@ -60,9 +110,14 @@
 		return archive;
 	}
 
-	/** Starts the archive server stand-in and points this JVM's plain-http connections at it. */
+	/** Starts the archive server stand-in and points this JVM's plain-http connections at it until stopServing. */
 	static ArchiveServer serve(File archive) throws IOException {
 		ArchiveServer server = new ArchiveServer(archive);
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		return server;
@@ -76,6 +131,24 @@
 			idle();
 		}
 		assertTrue("the download did not finish", DownloadTask.finished);
+	}
+
+	/** Points plain-http connections back where they went before serve; the server itself is not closed here. */
+	static void stopServing() {
+		if (!proxySaved) {
+			return;
+		}
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		proxySaved = false;
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/** Every sound file plays for one second under Robolectric's media player. */
